The two header sections in the department contact list, sub-departments and pinned people, are written as two near-identical inner classes. Each takes the index letter from the group name, returns a hard-coded view type, inflates a row layout and sets its own row click listener with its own null check on the listener. A change to how header rows are built or tapped has to be made twice, and the rule that the two view types must differ is only stated in a comment. The shared part should live in one place. What users see and what the listener receives must stay exactly the same.

Today the adapter builds its header sections from two private inner classes, DepartmentHeader and PersonHeader, both extending IndexableHeaderAdapter directly. Apart from their element type they differ in three small things: the row layout they inflate, the view type they return, and what they do with a row. Everything else is the same code written twice.

The constructors both call super with title.substring(0, 1) as the index and the full title as the index title. The comment about empty titles throwing is attached only to the department one, although the pinned one has the same failure. Both getItemViewType methods return a bare literal, 2 and 3, and only a comment on the department side says the values must differ. Both onCreateContentViewHolder methods are one call to the static holder helper with a layout id. Both onBindContentViewHolder methods end by installing a fresh View.OnClickListener on holder.itemView that checks listener for null and then calls into it.

That last part is the most fragile copy. The field comment on listener promises that every tap is ignored while the listener is null, and that promise is kept separately in each header's click handler, in the main list's content click callback, and in bindPhone. If someone later changes how header rows report taps, for example to debounce them or to report a different entity, they have to find and change both header classes and keep them in step.

My plan is one private abstract inner class, Section, generic in its element type, that extends IndexableHeaderAdapter and holds the shared shape. Its constructor takes the title, the items, a view type and a layout id. It derives the index from the first character of the title exactly as now and keeps the view type and layout in final fields. getItemViewType returns the stored type, and onCreateContentViewHolder calls holder(parent, layout). onBindContentViewHolder first calls an abstract bindRow to fill the row, then installs the row click listener, which checks listener for null and only then calls an abstract onRowClick. Because the check lives in Section, the subclasses call listener directly and cannot forget the guard.

DepartmentHeader and PersonHeader become thin subclasses of Section and keep their names and constructor signatures. setDepartments goes on calling new DepartmentHeader(group.name, group.departmentList) and new PersonHeader(group.name, group.zhiding) without change, and the headers list keeps its IndexableHeaderAdapter<?> element type, because a Section is still one. DepartmentHeader's bindRow sets tvName to entity.BMMC and tvArrow to "▸", and its onRowClick calls listener.onDepartmentClick(entity). PersonHeader's bindRow delegates to DepartmentAdapter.this.onBindContentViewHolder, so pinned people keep the main list's name and call and SMS buttons. Its onRowClick calls listener.onContactClick(entity), the same callback the main list's content click uses.

The qualified DepartmentAdapter.this call has to stay qualified. Inside PersonHeader an unqualified onBindContentViewHolder would now resolve to Section's own method and recurse forever. The call was already written qualified, so nothing changes there, but a test over a pinned row guards against someone "simplifying" it.

The two view types move out of the method bodies into two private static final constants on the outer class, DEPARTMENT_VIEW_TYPE as 2 and PERSON_VIEW_TYPE as 3, with one comment saying they must differ so the library can tell the header kinds apart. The values stay 2 and 3. The library may compare them against its own internal types, so I do not want to renumber them in a refactor. The old comment about 2 being distinct from PersonHeader's 3 goes away, since the constants now say it once. Static members on the outer class are fine even though the inner classes are not static.

I considered a single concrete header class switched on a kind flag, with an if inside bindRow and onRowClick. It would remove both subclasses but mix two element types in one class, forcing casts or a raw type. Generic Section subclasses keep each header's entity typed: onDepartmentClick still receives a DepartmentListBean and onContactClick an AddressBookListBean, with no casts.

I also thought about letting the main list's setOnItemContentClickListener path and the header path share one helper for reporting a contact. The main list goes through the library's content click callback rather than a listener on itemView, and that wiring in the constructor works and is documented. Folding it in would change how main-list taps are delivered, which this refactor should not touch. The constructor comment that header rows set their own listener on bind stays true, because Section still sets it on every bind.

Take a group named "Finance" with two sub-departments and an empty zhiding list. setDepartments adds one DepartmentHeader today, with index "F", index title "Finance", view type 2 and the group_item layout. Tapping a row calls onDepartmentClick with that row's DepartmentListBean if a listener is set, and does nothing otherwise. Afterwards the same group still yields one DepartmentHeader. Through Section its index is still "F", its title still "Finance", getItemViewType still returns 2 through DEPARTMENT_VIEW_TYPE, and the layout is still group_item. A tap reaches onDepartmentClick with the same entity, and only when listener is non-null.

Now a group named "Office" with one pinned person whose XM is a name and whose SJHM and GH are set. Today PersonHeader gets index "O", view type 3 and the child_item layout. Binding fills tvName and wires tvCall and tvSms through bindPhone with types 1 and 0, and the row tap calls onContactClick. Afterwards bindRow does the same binding through the outer method, view type 3 comes from PERSON_VIEW_TYPE, and the row tap goes through Section's guarded listener to onContactClick. The call and SMS buttons still pass SJHM as the phone and GH as the person id.

The edge cases stay as they are. An empty group name still throws from substring in the Section constructor, and I move the comment explaining that into Section so it covers both header kinds. A null listener still makes every header tap a no-op. The click listener is still created per bind, so recycled header rows report their current entity. Header order in setDepartments is untouched: each group's sub-department section comes before its pinned section, in group order.

A test should build both header kinds from one group and check that getItemViewType gives 2 and 3 and the index is the title's first character. It should bind a row of each kind and click its itemView, expecting onDepartmentClick or onContactClick with the bound entity. It should also check that the same clicks with no listener set do nothing and do not throw. For the pinned row, clicking tvCall and tvSms should yield onPhoneClick with types 1 and 0 and the entity's SJHM and GH, which confirms the delegated binding still runs.

@@ -35,6 +35,11 @@
      * Headers currently attached to the layout by the last setDepartments call.
      */
     private final List<IndexableHeaderAdapter<?>> headers = new ArrayList<>();
+    /**
+     * View types of the two header kinds; they must differ so the library tells the kinds apart.
+     */
+    private static final int DEPARTMENT_VIEW_TYPE = 2;
+    private static final int PERSON_VIEW_TYPE = 3;
 
     public DepartmentAdapter() {
         // Plain content rows get their row tap from the library's content click callback; header
@@ -134,71 +139,93 @@
         };
     }
 
-    private class DepartmentHeader extends IndexableHeaderAdapter<AddressBook.DataListBean.DepartmentListBean> {
-        DepartmentHeader(String title, List<AddressBook.DataListBean.DepartmentListBean> departments) {
+    /**
+     * Shared shape of both header kinds: the index from the group name, one row layout, one view
+     * type, and a row tap that is reported only while a listener is set.
+     */
+    private abstract class Section<T> extends IndexableHeaderAdapter<T> {
+        private final int viewType;
+        private final int layout;
+
+        Section(String title, List<T> items, int viewType, int layout) {
             // The section index is the title's first character, e.g. "Finance" gives "F"; an empty
             // title would throw, so group names must be non-empty.
-            super(title.substring(0, 1), title, departments);
+            super(title.substring(0, 1), title, items);
+            this.viewType = viewType;
+            this.layout = layout;
         }
 
         @Override
         public int getItemViewType() {
-            // Returns 2, a value distinct from PersonHeader's 3, so the two header kinds are told
-            // apart.
-            return 2;
+            return viewType;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-            return holder(parent, R.layout.mobile_campus_contact_group_item);
-        }
-
-        @Override
-        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final AddressBook.DataListBean.DepartmentListBean entity) {
-            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(entity.BMMC);
-            ((TextView) holder.itemView.findViewById(R.id.tvArrow)).setText("▸");
-            // Tapping anywhere on the row reports this sub-department.
+            return holder(parent, layout);
+        }
+
+        @Override
+        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final T entity) {
+            bindRow(holder, entity);
+            // Set on each bind, like the call and SMS buttons, so recycled rows report the current
+            // entity.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onDepartmentClick(entity);
+                        onRowClick(entity);
                     }
                 }
             });
         }
-    }
-
-    private class PersonHeader extends IndexableHeaderAdapter<AddressBook.DataListBean.AddressBookListBean> {
+
+        /**
+         * Fills the row's views for one entity.
+         */
+        abstract void bindRow(RecyclerView.ViewHolder holder, T entity);
+
+        /**
+         * Reports a tap anywhere on the row; only called while a listener is set.
+         */
+        abstract void onRowClick(T entity);
+    }
+
+    private class DepartmentHeader extends Section<AddressBook.DataListBean.DepartmentListBean> {
+        DepartmentHeader(String title, List<AddressBook.DataListBean.DepartmentListBean> departments) {
+            super(title, departments, DEPARTMENT_VIEW_TYPE, R.layout.mobile_campus_contact_group_item);
+        }
+
+        @Override
+        void bindRow(RecyclerView.ViewHolder holder, AddressBook.DataListBean.DepartmentListBean entity) {
+            ((TextView) holder.itemView.findViewById(R.id.tvName)).setText(entity.BMMC);
+            ((TextView) holder.itemView.findViewById(R.id.tvArrow)).setText("▸");
+        }
+
+        @Override
+        void onRowClick(AddressBook.DataListBean.DepartmentListBean entity) {
+            // Tapping anywhere on the row reports this sub-department.
+            listener.onDepartmentClick(entity);
+        }
+    }
+
+    private class PersonHeader extends Section<AddressBook.DataListBean.AddressBookListBean> {
         PersonHeader(String title, List<AddressBook.DataListBean.AddressBookListBean> people) {
-            super(title.substring(0, 1), title, people);
-        }
-
-        @Override
-        public int getItemViewType() {
-            return 3;
-        }
-
-        @Override
-        public RecyclerView.ViewHolder onCreateContentViewHolder(ViewGroup parent) {
-            return holder(parent, R.layout.mobile_campus_contact_child_item);
-        }
-
-        @Override
-        public void onBindContentViewHolder(RecyclerView.ViewHolder holder, final AddressBook.DataListBean.AddressBookListBean entity) {
+            super(title, people, PERSON_VIEW_TYPE, R.layout.mobile_campus_contact_child_item);
+        }
+
+        @Override
+        void bindRow(RecyclerView.ViewHolder holder, AddressBook.DataListBean.AddressBookListBean entity) {
             // Reuses the main list's binding, so pinned people get the same name and the same call
             // and SMS buttons.
             DepartmentAdapter.this.onBindContentViewHolder(holder, entity);
+        }
+
+        @Override
+        void onRowClick(AddressBook.DataListBean.AddressBookListBean entity) {
             // A row tap reports the person through the same callback the main list's content click
             // uses.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onContactClick(entity);
-                    }
-                }
-            });
+            listener.onContactClick(entity);
         }
     }
 
